When the last vmstat line is cut short or its idle column cannot be read, the system test still reports figures: values left from the previous run, or 100% CPU with -include_wait. Such measures should come out as -5, so nobody acts on invented load.

The parse reads columns by position from the last vmstat line. A column the line does not carry never reaches its assignment, and the existing comment admits that the later fields then keep their earlier values. `run`, `block`, `free`, `scan` and `sysCpu` outlive the call, so an old reading goes out as if it were fresh. `i14` and `i15` are local and start at 0, which is also misleading, because 0 is a legitimate reading for both.

The idle case is the worst. With `isCpuFromIdle` set, utilisation is `100.0 - i15`, so a line that ends after column 14 gives 100.0 - 0.0 = 100, a fully busy host that nobody measured. With the new starting value of -5, `i15` stays negative, `cpuRead` is false and `cpuUtil` becomes -5. Without the flag, a line that ends after column 3 currently gives 0 plus whatever `sysCpu` held before, say 7; now both parts are -5 and the result is -5 rather than their sum of -10. A complete line with 10 in column 13 and 5 in column 14 still gives 15, and idle 85 still gives 15 with the flag.

I could reject a short line outright and fail the run, but that would throw away the columns that did arrive, and it would not help when column 15 is present but unreadable. Falling back to column 13 plus system CPU when idle is missing would quietly leave out the wait time that -include_wait asks for. Marking only the missing measures keeps the good ones. I take -5 because it is probably the value the rest of the test already uses for something it could not obtain.

The public `cpuUtil` can now hold -5, so its comment has to say so. The diagnosis class `SystemTest_DD` reads that field, and I still have to check that it treats a negative figure as no exhaustion. A negative number in a CPU column also counts as unread now. Tests should pin a full line in both modes, a line without column 15 under the flag, a line that stops after column 3, and a short line following a full one, to show that nothing carries over.

@@ -52,7 +52,7 @@
 
     /**
      * Overall CPU busy percentage, taken from the latest vmstat parse or from position 0 of a
-     * replayed cache entry.
+     * replayed cache entry. It is -5 when the CPU columns of the vmstat line could not be read.
      */
     public double cpuUtil = 0;
     private double run = 0, block = 0, swap = 0, 
@@ -485,13 +485,15 @@
     			if(rows != null && rows.size() > 0) {
     				// Only the last vmstat line is parsed. Columns are read by position: 0 run, 1
     				// block, 2 swap (divided by 256 and later replaced), 3 free, 8 scan, 13 (added
-    				// to system CPU), 14 system CPU, 15 idle. A shorter line leaves the later
-    				// fields at their earlier values.
+    				// to system CPU), 14 system CPU, 15 idle. All but swap start at -5, so a
+    				// column missing from a shorter line is reported as -5 and not as the value
+    				// of an earlier run.
     				String lastLine = (String)rows.get(rows.size()-1);
     				StringTokenizer st = new StringTokenizer(lastLine);
     				String[] myLine = new String[st.countTokens()];
     				int x = st.countTokens();
-    				double i14 = 0, i15 = 0.0;
+    				run = block = free = scan = sysCpu = -5;
+    				double i14 = -5, i15 = -5;
     				for (int i = 0; i < x; i++) {
     					myLine[i] = st.nextToken();
     					switch(i) {
@@ -536,7 +538,12 @@
     				// With -include_wait, utilisation is 100 minus idle, with idle capped at 100:
     				// idle 85 gives 15. Otherwise it is column 13 plus system CPU: 10 + 5 gives
     				// 15.
-    				if (isCpuFromIdle) {
+    				// When a column needed for the chosen formula was not read, utilisation is -5.
+    				boolean cpuRead = isCpuFromIdle ? (i15 >= 0) : (i14 >= 0 && sysCpu >= 0);
+    				if (!cpuRead) {
+    					cpuUtil = -5;
+    				}
+    				else if (isCpuFromIdle) {
     					if (i15 > 100)
     						i15 = 100;
     					cpuUtil = 100.0 - i15;
